The only token type this request is meant to carry is the string "auth_code", and every caller has to spell that string out by hand. A typo goes unnoticed, and there is no simple way to ask whether a request carries that token type. A shared public name and a check for it would fix both.

Today the request holds two plain strings, tokenType and serviceId, written as fields 1 and 2. Nothing in the class says which token types are meaningful. Code that builds a request, such as the test that passes "auth_code" and "service-7", repeats the literal. Code that receives one, probably the service stub that reads it through CREATOR, has to compare getTokenType() against its own copy of the string. Those copies can drift apart without the compiler noticing.

I want a public constant for the auth-code token type next to the fields, plus an instance method that reports whether the request's token type equals it. An enum or a validating constructor would be tighter. But the constructor is also what CREATOR calls, and a check there would start throwing on parcels that decode today. That includes parcels where field 1 is absent and tokenType stays null. Keeping the type a free string and offering a constant and a query adds convenience without changing what any caller gets or what is written to the parcel. writeToParcel and the case labels stay as they are, so the wire layout is untouched.

The main edge case is the null token type that CREATOR can produce when field 1 is missing, even though the getter is marked @NonNull. The check calls equals on the constant rather than on the field, so a null tokenType yields false instead of a NullPointerException. The comparison is exact and case-sensitive, matching how the string is stored.

A test should pin down three cases. A request built with the constant and "service-7" reports true and still returns "auth_code" from getTokenType(). A request with "id_token" reports false. A request decoded from a parcel without field 1 reports false without throwing. For example, new SaveAccountLinkingTokenRequest("auth_code", "service-7") currently gives the caller nothing beyond the raw string. With the new lines, isAuthCodeToken() returns true and TOKEN_TYPE_AUTH_CODE equals "auth_code", so the existing test assertion still holds.

@@ -53,6 +53,13 @@
         }
     };
 
+    /**
+     * Token type for a request that carries an authorization code. Pass it as the token type
+     * instead of spelling out the string.
+     */
+    @NonNull
+    public static final String TOKEN_TYPE_AUTH_CODE = "auth_code";
+
     private final String tokenType;
     private final String serviceId;
 
@@ -71,6 +78,14 @@
         return serviceId;
     }
 
+    /**
+     * Returns whether this request carries an authorization code, that is whether its token type
+     * is {@link #TOKEN_TYPE_AUTH_CODE}. A request read without a token type field returns false.
+     */
+    public boolean isAuthCodeToken() {
+        return TOKEN_TYPE_AUTH_CODE.equals(tokenType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
